The group buy page can be opened for a result, but that result says nothing. Whether the user taps share or goes straight back, the caller gets the same cancelled result with no data, so it cannot thank the user, refresh its progress or stop prompting.

Opening the page with a positive request code should give an OK result once a share has been handed to the share service, together with the group buy that was shared, and callers need a simple way to read it. Leaving without sharing stays cancelled. A share must still count if the page is recreated, for example by rotation.

The comment on `open` promises that a positive `requestCode` starts the page for a result. The share handler, however, looks up the `ShareService`, calls `share` on it and ends there. It never calls `setResult`, so the activity keeps the platform's default, which is `RESULT_CANCELED` with null data. Opening for a result therefore tells the caller only that the page has closed.

Take a group buy with 2 joined out of 5, opened with request code 7. Under the present lines, a user who taps share and then goes back produces request code 7, `RESULT_CANCELED` and null data. A user who goes back at once produces exactly the same three values. With the new lines the first user produces `RESULT_OK` and an intent that holds the `GroupBuyInfo` under `"group_buy"`, while the second still produces `RESULT_CANCELED` and null data.

The handler has to know whether a share really went out. At present the lookup and the call are one expression, `(… as? ShareService)?.share(…)`, and if no service is found, it silently does nothing. Setting the result right after that expression would report a share even when none happened. I therefore take the service into a local value first and return from the listener if it is missing. The arguments to `share` stay as they are, and the tap still does nothing without a service. The comment there speaks of the safe call, so it has to be reworded.

`RESULT_OK` can only mean that the share was handed over. The handler passes several nulls to `share`, and one of them may well be a slot for a completion callback, but that would have to be checked in `ShareService`, and completion reports from external share targets are often unreliable. Handing over is the event this page can vouch for, so the comments say precisely that and do not claim that a friend has received anything. If `share` throws, the result is not set either, because it is set only after the call returns.

I considered finishing the page as soon as a share goes out, since that is the usual way to deliver a result. That would change what the user sees: today the page stays open after a share, and someone may want to share with a second group. Setting the result without finishing keeps that behaviour, and the platform delivers the result whenever the page closes. A second tap only sets the same result again.

Recreation is the less obvious case. The result lives in the activity instance, so a page that is rotated after a share comes back with `RESULT_CANCELED`. I keep a `shared` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` if the flag was true. I prefer `onRestoreInstanceState` to `onCreate` because it runs after `onStart`, by which time the base class has probably finished its own setup and `groupBuy` has been filled. It is also called only when there is saved state, so a fresh page does not need a null check.

For the reading side, a caller could compare the result code and pull the extra out itself, but then the key and the cast would be repeated at each call site. A small static function next to `open` takes the result code and the data and returns the group buy, or null if nothing was shared. It checks the code before it looks at the data, and it accepts null data because that is what a cancelled result carries. The caller still has to match its own request code first.

`GroupBuyView` opens this page through `open`, whose signature does not change, so that call compiles and behaves as before. The visible difference is for code that opens the page with a positive request code: after a share it now gets `RESULT_OK` where it used to get `RESULT_CANCELED`. Whichever activity hosts that view should be checked for an `onActivityResult` branch that already reacts to `RESULT_OK` under the same request code.

Tests should pin down four cases. A tap with a service registered gives `RESULT_OK` and the right group buy. A tap without a service leaves `RESULT_CANCELED`. Leaving without a tap also leaves `RESULT_CANCELED`. Finally, a page that is recreated after a share still reports `RESULT_OK`, which is the case most easily broken by later work on this class.

@@ -2,12 +2,15 @@
  * Shows a course's group buy and lets the user share it. open puts the Course and the GroupBuyInfo
  * into the intent, and initData requires both. initViews shows the course name and how many have
  * joined out of the group size. The share button passes the same title and progress text, the
- * course cover url and the group buy's url to the share service it finds through ARouter.
+ * course cover url and the group buy's url to the share service it finds through ARouter. Once a
+ * share has been handed to that service, the page's result is RESULT_OK with the group buy in its
+ * data, so a caller that opened the page for a result can tell a share from a plain back.
  */
 package com.obvalia.course.share
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,8 +30,16 @@
     private var course: Course? = null
     private var groupBuy: GroupBuyInfo? = null
 
+    /** True once a share has been handed to the share service. */
+    private var shared = false
+
     companion object {
-        /** A positive [requestCode] starts the page for a result. */
+        private const val STATE_SHARED = "group_buy_shared"
+
+        /**
+         * A positive [requestCode] starts the page for a result: RESULT_OK once a share has been
+         * handed to the share service, RESULT_CANCELED otherwise. [sharedGroupBuy] reads it.
+         */
         @JvmStatic
         fun open(activity: Activity, course: Course, groupBuy: GroupBuyInfo, requestCode: Int) {
             val intent = Intent(activity, CourseGroupBuyShareActivity::class.java)
@@ -40,6 +51,16 @@
             } else {
                 activity.startActivity(intent)
             }
+        }
+
+        /**
+         * Reads the result of a page that was opened for one: the group buy that was shared, or
+         * null if the user left without sharing.
+         */
+        @JvmStatic
+        fun sharedGroupBuy(resultCode: Int, data: Intent?): GroupBuyInfo? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra("group_buy") as? GroupBuyInfo
         }
     }
 
@@ -67,13 +88,32 @@
     override fun registerListeners() {
         findViewById<TextView>(R.id.tvGroupBuyShare).setOnClickListener {
             // The service is looked up on each tap. If the path yields nothing, or something that
-            // is not a ShareService, the safe call makes the tap do nothing.
+            // is not a ShareService, the tap does nothing and the page's result stays as it was.
             val info = groupBuy ?: return@setOnClickListener
-            (ARouter.getInstance().build("/app_common/service/share").navigation() as? ShareService)?.share(
+            val service = ARouter.getInstance().build("/app_common/service/share").navigation() as? ShareService
+                ?: return@setOnClickListener
+            service.share(
                 this, ViewModuleShare.WXMediaType.kWebPage, getString(R.string.group_buy_share),
                 course?.name(), getString(R.string.group_buy_progress, info.joined, info.size),
                 course?.cover?.url, info.url, null, null, null, null, false
             )
+            markShared()
         }
     }
+
+    private fun markShared() {
+        shared = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("group_buy", groupBuy))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED, shared)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page starts from RESULT_CANCELED, so an earlier share is reported again.
+        if (savedInstanceState.getBoolean(STATE_SHARED)) markShared()
+    }
 }
